The bookmark test's name says bookmarks are saved at close, but it only checks that the annotation file is absent before close. It also never checks which item comes first in the sorted list, though that item is the one it removes. It also doesn't ensure that close sends no extra notifications. The test should pin all three down.

The bookmark test adds four bookmarks and asserts the list holds three. It checks the annotation at index 1 and the first end bookmark at index 2, but never checks index 0. Its comment says index 0 is the plain bookmark at the document start, and the test then removes `marks.get(0)`. If sorting were wrong and something else landed first, the removal would hit an unintended item. The failure would only show up later in the reload assertions, and the message would not point at the cause. Asserting directly that index 0 is not an annotation and that its start location compares SAME to `start` makes the ordering claim checkable where it is made.

The second gap is around close. The test fetches the annotation URL and asserts the file does not exist yet, with a comment saying bookmarks reach disk only at close. It then calls `record.close()` and moves straight to `notes.get(5)`. Nothing checks that close actually writes that file. The later reload probably reads the bookmarks from that same annotation file, but a reload could also succeed from some other store, so the test's "saved at close" claim is only half tested. I keep the `File` in a local so the same path is checked before and after close. Checking the file's contents instead would tie the test to a stored format, so existence is the right level.

Only `notes.get(5)` is asserted today, so a close that fired RECORD_CLOSED and then further notifications would still pass. Asserting that `notes.size()` is 6 right after close makes RECORD_CLOSED the last event as well as the sixth. The comment above it is updated to match.

For example, with the present lines, a close that sends RECORD_CLOSED and then one more change event yields seven notes and passes. With the new lines, the size check fails at 7. Likewise, a close that leaves the annotation file unwritten passes today but fails at the new existence check. No existing assertion is loosened or removed.

@@ -124,6 +124,10 @@
         record.addBookmark(BookmarkItem.CreateWithCurrentDate(end));
         List<BookmarkItem> marks = record.getBookmarks();
         assertEquals(3, marks.size());
+        // The first item is the plain bookmark added third, at the document start; it is the one
+        // removed below.
+        assertFalse(marks.get(0).isAnnotation());
+        assertEquals(Location.COMPARISION_RESULT.SAME, marks.get(0).getStartLocation().compare(start));
         assertSame(annotation, marks.get(1));
         assertSame(atEnd, marks.get(2));
         annotation.setNoteText("a note");
@@ -137,9 +141,13 @@
         // The record's annotation file is looked up before close, and it must not exist yet:
         // bookmarks reach disk only when the record is closed.
         RMSDK_API.record_getAnnotationURL(record.getRecordHandle(), url);
-        assertFalse(new File(Utils.rmsdk_utils_getFilePath(url.getStringVal())).exists());
+        File annotations = new File(Utils.rmsdk_utils_getFilePath(url.getStringVal()));
+        assertFalse(annotations.exists());
         record.close();
-        // Closing sends RECORD_CLOSED as the sixth notification.
+        // Closing writes the annotation file and sends RECORD_CLOSED as the sixth and last
+        // notification.
+        assertTrue(annotations.exists());
+        assertEquals(6, notes.size());
         assertEquals(ContentRecord.NotificationType.RECORD_CLOSED, notes.get(5));
 
         // After a reload, the two bookmarks left by the removal come back. The annotation comes
